Channel name validation gives up at the first duplicate it meets. A configuration with several clashing names has to be fixed one clash at a time, with a new validation after each correction just to learn about the next.

One validation should tell the user about every clash, including clashes of pseudo bus-spec names, in a single fatal error that lists each distinct message on its own line. The first clashing channel should still be the one selected. What counts as a clash must not change, and a configuration with one duplicate should give the message it gives today.

The validator walks over all channels and hands each non-cascading one to checkKey, which returns a ConfigError. As soon as that result is not NO_ERROR, validate returns it, and the comment there says outright that at most one error is reported per call. Everything after the first clash stays unexamined, so the user learns nothing about it until the first one is repaired and validation runs again.

The cause is that checkKey does two jobs with one return value. It decides whether a key is taken, and it also produces the finished result of the whole run, including the call to selectNode. As long as a clash is already a complete ConfigError with a selection made, the caller has little choice but to pass it straight up.

So I separate finding from reporting. checkKey only notes a clash in a small collector that lives for one validate call, and validate decides at the end what to return. If the collector is empty the answer is NO_ERROR, otherwise the first node is selected and one fatal error is built from all the messages. The method still returns one ConfigError, so its signature stays as it is.

Another way would be to keep checkKey returning a ConfigError and gather those objects in a list. That leaves me merging finished errors, which means reading the message back out of each one, and nothing in this code shows how that is done. Collecting the plain message text before any error exists avoids the question, and ConfigError.create is still called just as it is today, with a text and Severity.FATAL.

Selection needs care. Today selectNode is called once, because the run ends there. If the call stayed inside checkKey, a run with five clashes would move the selection five times and leave the user on the last one. I move it to the end of validate and give it the node of the first clash. That is the same node as today, since nothing before the first clash is handled differently.

Take four ordinary channels in package 3, visited in the order Speed, SPEED, Brake, brake, each with a node. Their keys are speed_3, speed_3, brake_3 and brake_3. Under the present lines SPEED finds speed_3 taken, its node is selected, the duplicateName message for SPEED and the first node's display name comes back, and Brake and brake are never looked at. Under the new lines the same message is noted, Brake is stored, brake is noted against it, and the error carries two lines with the SPEED node selected.

Carrying on after a clash raises the question of what the maps contain from then on. checkKey stores a key only when it is free, and I keep that by returning right after noting the clash. The earlier holder therefore keeps its entry, and a third ordinary channel with the same key is reported against that holder and not against the second one. The exception is a cascading channel, which is put into the ordinary map without a check and can take over an entry, exactly as it does now. From there on, later clashes name the cascading channel's node.

The pseudo bus-spec name needs a decision too. Today a channel whose own name clashes never gets its pseudo name checked, simply because the method has already returned. If every clash is to be reported, the pseudo check has to run regardless, and it does once the early return is gone. A free pseudo name is then also reserved in the bus-spec map even though the channel's own name clashed, which is right, because the channel still claims that name and a later channel using it is a genuine duplicate.

For example, a bus-spec channel named Torque in package 2 with the pseudo name Torque_Raw may meet an earlier Torque and an earlier torque_raw in the same package. The present code returns on torque_2 and says nothing about torque_raw_2. The new code notes both, the first with Torque and the second with Torque_Raw as the displayed name, and the Torque node is selected because both clashes belong to that channel.

The message is built from two names only, the new channel's and the earlier node's display name. No package id goes into it. Two pairs called Speed in packages 3 and 4 can therefore yield exactly the same text twice, as can three channels of that name in one package. Repeating an identical line helps nobody, so I keep the messages in a LinkedHashSet, which drops repeats and preserves the order of discovery. The price is that the number of lines is not always the number of clashes, and I accept that, since adding the package id would mean changing the bundle texts.

When only one distinct message is collected, joining it produces the message itself with no separator before or after. That keeps the single-duplicate case at the same text, the same severity and the same selected node as now. For several messages I join with a line break and add no heading, because a heading would need a new translated bundle entry and the existing sentences read well enough one below the other. Whether the place that displays a ConfigError breaks lines properly still has to be checked; if it does not, the separator is the only thing to alter.

The rule for what is a clash stays untouched. Both maps are still searched in the same order, the ordinary one first, and an entry with a null node still counts as unused. The bundle keys for ordinary and bus-spec duplicates remain as they are and each clash still picks its own, so one error can now mix the two wordings. The work for a configuration with clashes becomes that of a full pass, which a clean configuration already pays today. The code around uses explicit type arguments, so I write the collector and the joining loop in plain Java of the same vintage.

Several comments turn false with this and have to follow. The header speaks of an error on the first clash, the description of validate says the second duplicate is the one selected, and the remark about stopping at the first clash loses its subject. The description of checkKey also needs to say where a clash goes now that the method returns nothing.

A test should pin down four things. A model without duplicates returns NO_ERROR and never calls selectNode. A single pair gives exactly the bundle message, with no trailing line break. Two different pairs give both messages in order of discovery, with selectNode called once with the node of the first clash. Finally, a bus-spec channel whose own name and pseudo name both clash with earlier channels gives two messages, since that is the case that is easiest to lose again.

@@ -1,10 +1,10 @@
 /*
  * Checks that channel names are unique within each package. Every Channel in the model gets a key
  * made of its lower-cased name, "_" and its package id. A private helper records each key in one
- * of two maps, one for ordinary channels and one for bus-spec channels, and returns a fatal error
- * on the first clash. Cascading channels are only recorded, and a pseudo bus-spec channel is
- * checked a second time under its pseudo name. Before an error is returned, the clashing node is
- * selected in the UI.
+ * of two maps, one for ordinary channels and one for bus-spec channels, and collects every clash.
+ * Cascading channels are only recorded, and a pseudo bus-spec channel is checked a second time
+ * under its pseudo name. All clashes are returned as one fatal error. Before it is returned, the
+ * node of the first clash is selected in the UI.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.nodes.Node;
@@ -27,7 +29,7 @@
 
 /**
  * Validates channel names within the config. Goal is to check, if channels have unique names
- * per package.
+ * per package. All clashes of one run are reported together in a single error.
  */
 public class ChannelNameValidator implements MultiPanelValidator {
 
@@ -41,12 +43,13 @@
     /**
      * The maps live only for this call, so each validation starts empty. Channels are visited in
      * the order lookupAll returns them, and whichever of two duplicates comes second is the one
-     * reported and selected.
+     * reported. All clashes go into one error, and the node of the first clash is selected.
      */
     @Override
     public ConfigError validate( ConfigUIModel map, ConfigurationUIService uiService ) {
         Map<String, Node> channels = new HashMap<String, Node>();
         Map<String, Node> busSpecChannels = new HashMap<String, Node>();
+        final DuplicateNames duplicates = new DuplicateNames();
         Collection<? extends Channel> channelProviders = map.lookupAll( Channel.class );
 
         for ( Channel channel : channelProviders ) {
@@ -64,12 +67,10 @@
                 channels.put( channelKey, thisNode );
             } else {
                 // Case of non cascading channel
-                ConfigError configError = checkKey( uiService, channels, busSpecChannels, channelKey, channelKeyForDisplay, thisNode,
-                                                    channel.isBusSpecChannel() );
-                // Validation stops at the first clash, so at most one error is reported per call.
-                if ( !ConfigError.NO_ERROR.equals( configError ) ) {
-                    return configError;
-                }
+                // A clash does not end the run, so the pseudo name below and all later channels
+                // are still checked.
+                checkKey( duplicates, channels, busSpecChannels, channelKey, channelKeyForDisplay, thisNode,
+                          channel.isBusSpecChannel() );
                 // Checking pseudo bus spec channels
                 if ( channel instanceof PseudoBusSpecChannel && channel.isBusSpecChannel() ) {
                     PseudoBusSpecChannel pseudoBusSpecChannel = (PseudoBusSpecChannel) channel;
@@ -81,33 +82,38 @@
                         // true.
                         String pseudoChannelKey = new StringBuilder( pseudoChannelKeyForDisplay.toLowerCase() ).append( "_" )
                                                       .append( channel.getPackageId() ).toString();
-                        configError = checkKey( uiService, channels, busSpecChannels, pseudoChannelKey, pseudoChannelKeyForDisplay, thisNode,
-                                                channel.isBusSpecChannel() );
-                        if ( !ConfigError.NO_ERROR.equals( configError ) ) {
-                            return configError;
-                        }
+                        checkKey( duplicates, channels, busSpecChannels, pseudoChannelKey, pseudoChannelKeyForDisplay, thisNode,
+                                  channel.isBusSpecChannel() );
                     }
                 }
             }
         }
-        return ConfigError.NO_ERROR;
+        if ( duplicates.messages.isEmpty() ) {
+            return ConfigError.NO_ERROR;
+        }
+        // The user is taken to the first clash, while the message names all of them.
+        uiService.selectNode( duplicates.firstNode );
+        return createConfigError( duplicates.messages );
     }
 
     /**
      * A key is searched in both maps whatever the channel's kind, so an ordinary and a bus-spec
      * channel may not share a name either. The map holding the key decides which message is used.
      * A key mapped to a null node counts as unused and is overwritten. The key is stored only when
-     * no clash was found.
+     * no clash was found. Otherwise the clash is added to the given duplicates and the earlier
+     * entry stays in place.
      */
-    private ConfigError checkKey( ConfigurationUIService uiService, Map<String, Node> channels, Map<String, Node> busSpecChannels, final String key,
+    private void checkKey( DuplicateNames duplicates, Map<String, Node> channels, Map<String, Node> busSpecChannels, final String key,
             final String displayKey, final Node thisNode, Boolean isBusSpecChannel ) {
         if ( ( channels.containsKey( key ) ) && ( channels.get( key ) != null ) ) {
-            uiService.selectNode( thisNode );
-            return createConfigError( "ChannelNameValidator.duplicateName", displayKey, channels.get( key ).getDisplayName() );
+            duplicates.add( createMessage( "ChannelNameValidator.duplicateName", displayKey,
+                                           channels.get( key ).getDisplayName() ), thisNode );
+            return;
         }
         if ( ( busSpecChannels.containsKey( key ) ) && ( busSpecChannels.get( key ) !=  null ) ) {
-            uiService.selectNode( thisNode );
-            return createConfigError( "ChannelNameValidator.duplicateBusSpecChannel", displayKey, busSpecChannels.get( key ).getDisplayName() );
+            duplicates.add( createMessage( "ChannelNameValidator.duplicateBusSpecChannel", displayKey,
+                                           busSpecChannels.get( key ).getDisplayName() ), thisNode );
+            return;
         }
         // The new key goes into the map that matches the channel's kind, so later channels are
         // checked against it.
@@ -116,16 +122,45 @@
         } else {
             channels.put( key, thisNode );
         }
-        return ConfigError.NO_ERROR;
     }
 
     /**
-     *  Creates a fatal config error from the given bundle key and both channel names.
+     *  Creates the message for one clash from the given bundle key and both channel names.
      */
-    private ConfigError createConfigError(final String bundleKey, final String channelNameA, final String channelNameB) throws MissingResourceException{
+    private String createMessage(final String bundleKey, final String channelNameA, final String channelNameB) throws MissingResourceException{
         // The bundle message gets the new channel's name first and the earlier node's display name
         // second.
-        return ConfigError.create(NbBundle
-                .getMessage(ChannelNameValidator.class, bundleKey, channelNameA, channelNameB), Severity.FATAL);
+        return NbBundle.getMessage(ChannelNameValidator.class, bundleKey, channelNameA, channelNameB);
+    }
+
+    /**
+     *  Creates one fatal config error with each of the given messages on its own line.
+     */
+    private ConfigError createConfigError(final Collection<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for ( String message : messages ) {
+            if ( joined.length() > 0 ) {
+                joined.append( '\n' );
+            }
+            joined.append( message );
+        }
+        return ConfigError.create(joined.toString(), Severity.FATAL);
+    }
+
+    /**
+     * The clashes of one validation run, in the order they were found. A message is built from two
+     * names only, so clashes in different packages can read the same. Equal messages are kept once.
+     */
+    private static class DuplicateNames {
+
+        private final Set<String> messages = new LinkedHashSet<String>();
+        private Node firstNode;
+
+        void add( final String message, final Node node ) {
+            if ( messages.isEmpty() ) {
+                firstNode = node;
+            }
+            messages.add( message );
+        }
     }
 }
